The logistics tracking list always shows every step it is given. Long deliveries can have many scan events, so the current status at the top gets lost in a long grey history. Screens should be able to ask for a folded view: only the first few steps are shown, and the user can expand the full history and fold it again. The screen also needs to know whether folding applies and how many steps are hidden, so it can label its control. Screens that build the adapter as today must keep seeing every step.

Today the adapter is a thin mapping from the list passed to the constructor onto rows. `getCount` returns `logistics_data.size()`, and `getView` fills row `position` from the entry at the same index. Row 0 gets the `logistics_come` icon and the `top_background` colour. Every other row gets the small icon, the grey circle background and `darker_gray` text. Nothing limits how many rows appear. A parcel with a long trail of scans therefore becomes a long column of grey entries under the one row that matters most. Neither the adapter nor its host offers a way to show less.

Folding belongs in the adapter and not in the fragment. The fragment passes `logisticsProtocol.logisticsList` by reference. The adapter's own field comment says the list is held rather than copied. If the fragment trimmed a copy to fold it, it would have to rebuild that copy every time the data or the expanded state changes, and the adapter would lose sight of the full history. Keeping the full list and letting `getCount` decide how many leading rows are visible needs no extra copy. It also keeps `getItem` and `getView` unchanged, because the visible rows are always a prefix of the list and their positions equal the list indices.

The limit comes from a second constructor taking a fold count. The existing two-argument constructor delegates to it with 0, and I treat 0 or less as "folding off". That matters because the fragment calls the two-argument form. With folding off, `expanded` starts true and the fold check can never hold, so `getCount` returns the full size exactly as now. An adapter built with a positive limit starts folded. A screen asks for folding because it wants the short view first.

The fold check needs three conditions: the adapter is not expanded, the limit is positive, and the list is longer than the limit. I compute it on every call rather than storing it. The list is shared and can grow or shrink underneath the adapter. If a refresh shortens the history to the limit or below, the check simply stops holding and every entry shows. If the list grows again, folding applies again, and no stale flag is left to reconcile. A separate "foldable" check without the expanded condition tells the screen whether to offer a control at all. There is no point showing "show all" when there are only two steps and the limit is three.

For the host I expose `isExpanded`, `setExpanded`, `toggleExpanded` and a count of hidden entries. `setExpanded` returns early when the state does not change. Otherwise it stores the new state and calls `notifyDataSetChanged`, since `getCount` now depends on that state and the ListView must requery it. The hidden count is the list size minus the limit while folded, and zero otherwise. The screen can then write something like "4 more steps" without repeating the fold arithmetic.

I also considered a footer row inside the adapter that acts as the expand control, using a second view type. That would need a new layout and new string resources, and the click would have to route back through the fragment anyway. Exposing state and letting the screen own its control (a footer view, a button or a menu item) keeps the adapter to rows of tracking data. It also leaves `getView` and its recycling logic alone.

Recycling stays correct when rows collapse and reappear. `getView` already resets the icon, background and both text colours on every call, so a row view reused across a fold or unfold cannot keep another row's style. Row 0 is always among the visible rows whenever the list is non-empty, because folding keeps a leading prefix. The highlighted current status is therefore never hidden. `getItemId` returning the position is still valid for the same reason.

Edge cases: an empty list gives 0 rows whether or not folding is on, because the size check fails. A negative limit behaves like 0. A limit equal to the list size is not foldable, so nothing is hidden and the control should not appear. Calling `toggleExpanded` on a non-foldable adapter flips the flag and notifies, which is harmless. The count stays the full size in both states.

Two examples. With seven entries and the fragment's current constructor, `getCount` returns 7 today and still returns 7. Folding is off and the hidden count is 0. With the same seven entries and a limit of 3, the new adapter starts folded: `getCount` returns 3 and the hidden count is 4. Rows 0 to 2 render, and row 0 is highlighted. After `toggleExpanded`, `getCount` returns 7, the hidden count is 0, and rows 3 to 6 render with the grey style. A second toggle brings back 3 and 4.

A test should pin down four things. The two-argument constructor always reports the full size. A positive limit reports the limit while folded and the full size once expanded. The hidden count matches the difference. Shrinking the shared list to the limit or below lifts folding without touching the expanded flag. The class header comment also needs to mention folding, since it currently describes one row per entry unconditionally.

@@ -1,6 +1,9 @@
 /*
  * Shows logistics tracking steps in a ListView, one row per entry of the list given to the
- * constructor, with row 0 highlighted. Rows are inflated once and reused through a ViewHolder
+ * constructor, with row 0 highlighted. When built with a fold limit, a history longer than that
+ * limit starts folded to its first entries and the hosting screen can expand or fold it again;
+ * the visible rows are always a leading part of the list, so row 0 is never hidden. Rows are
+ * inflated once and reused through a ViewHolder
  * stored in the view tag. getView resets the icon, background and text colours on every call
  * because a recycled row may carry the other row style.
  */
@@ -27,15 +30,37 @@
      */
     private ArrayList<LogisticsListProtocol> logistics_data;
     private Context context;
+    /**
+     * How many entries stay visible while folded. Zero or less turns folding off, so every entry
+     * is shown.
+     */
+    private int foldedCount;
+    /**
+     * Whether the whole history is shown. Only matters when the list is longer than foldedCount.
+     */
+    private boolean expanded;
     public LogisticsAdapter(Context context, ArrayList<LogisticsListProtocol> logistics_data) {
+        this(context, logistics_data, 0);
+    }
+
+    /**
+     * Builds an adapter that starts folded to the first foldedCount entries when the history is
+     * longer than that. A foldedCount of zero or less shows every entry, like the other constructor.
+     */
+    public LogisticsAdapter(Context context, ArrayList<LogisticsListProtocol> logistics_data, int foldedCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.logistics_data = logistics_data;
+        this.foldedCount = foldedCount;
+        this.expanded = foldedCount <= 0;
 
     }
 
     @Override
     public int getCount() {
+        if (isFolded()) {
+            return foldedCount;
+        }
         return logistics_data.size();
 
     }
@@ -49,6 +74,45 @@
     public long getItemId(int position) {
         // The position doubles as the id because entries carry no id of their own.
         return position;
+    }
+
+    /**
+     * True when the history is long enough to be folded at all, so the screen knows whether to
+     * offer its expand control.
+     */
+    public boolean isFoldable() {
+        return foldedCount > 0 && logistics_data.size() > foldedCount;
+    }
+
+    /**
+     * True while part of the history is hidden. Checked on every call because the list is shared
+     * and may change size after a refresh.
+     */
+    public boolean isFolded() {
+        return !expanded && isFoldable();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of entries hidden while folded, zero otherwise.
+     */
+    public int getHiddenCount() {
+        return isFolded() ? logistics_data.size() - foldedCount : 0;
     }
 
     @Override
